The recommendation badge and the rating tooltip on the product short-info row do not match the product that is bound. Once the badge view has been hidden for a product without recommended data, nothing in the binding makes it visible again for a later product that has a badge. Recommended data with neither a label nor an icon still draws a badge, and a tap on a rating without tooltip text still requests an empty tooltip. The row should show a badge whenever there is a label or icon to show, hide it otherwise, and ignore taps that have nothing to explain.

The badge adapter handles visibility in one direction only. When the view model is null or tapRecommendedData is null, bindRecommendedBadge falls through to view.setGone(). When the data is present, it fills TextShapeModel, calls TextShapeHelper.bindShape and returns, and none of those lines touches the visibility of the view. If the same AppCompatTextView is bound more than once, which is probable for a row in a scrolling list, a hide from an earlier bind can outlive the product that caused it. bindShape might restore the visibility itself. That still has to be checked, but the adapter that hides the view should also be the one that shows it.

The second weakness is what counts as a badge. The present test is only whether tapRecommendedData is non-null, and each text then goes through orEmpty(). An object whose label and badgeIcon are both null therefore passes the test and is drawn with an empty label, an empty icon URL and a corner radius of 12. The tooltip has the same flaw: showRatingTooltip turns a null ratingToolTip into an empty string and calls TextShapeHelper.showTooltip anyway. In both cases the row asks for something on screen that has no content.

I want the decision and the drawing separated. A small private function on the view model, badgeToShow(), returns the recommended data only if its label or its badgeIcon is non-blank, and otherwise returns null. The adapter then has two clear outcomes: without a view model or a badge it hides the view and returns, and with both it makes the view visible and draws. I could keep the nested let with its early return and add another condition inside it, but the hide path would still depend on a return buried in a lambda. Leaving the return type of badgeToShow() inferred also means that I need not name the type of the recommended data.

Either a label or an icon is enough, because an icon-only badge and a text-only badge are both meaningful, and requiring both would hide badges that are drawn today. Colours alone do not count: data with only textColor and bgColor set would give a coloured shape with no message, so that case becomes hidden. I set View.VISIBLE before calling bindShape, so that if the helper adjusts visibility for its own reasons, its decision still stands. The four texts and the corner radius are still all overwritten on every draw, which matters because TextShapeModel is shared between binds.

Take one text view that is bound first to a product whose tapRecommendedData is null, and then to a product whose label is "Top pick". Under the present lines, the first bind calls setGone(), and the second copies "Top pick" into the model and calls bindShape without changing visibility. Under the new lines, the second bind sets the view to VISIBLE and then draws the same label with the same radius of 12. Now take a label of "" with a null badgeIcon. Today that data reaches bindShape with two empty strings, whereas afterwards badgeToShow() returns null and the view is hidden.

For the tooltip, a ratingToolTip of null or " " currently leads to a showTooltip call with "" or " ". With the new check, neither value leads to a call, while a text such as "Based on 40 reviews" is passed on unchanged. The signatures of showRatingTooltip and bindRecommendedBadge stay as they are, so layouts that bind to them need no change. The comments that describe when the view is hidden and how an empty tooltip is treated become false, so they have to change along with the behaviour.

Tests should pin down the sequence of binds on a single view: null data, then a labelled badge, then null data again, with visibility checked after each step. They should also cover label only, icon only, and colours with neither label nor icon. For the tooltip, null and blank texts should cause no showTooltip call, and a real text should cause exactly one. One point to confirm separately is whether setGone() does more than set the visibility, for example run an animation, because a hide still in progress could then compete with the assignment of VISIBLE.

@@ -2,8 +2,9 @@
  * Backs a product-detail row that shows a recommendation badge and a rating tooltip. The fields
  * are lateinit, so productDetail and requestManager must be assigned before the row binds or is
  * tapped, since both the badge adapter and the tooltip read them directly. The badge adapter
- * copies the recommended data into the shared TextShapeModel and hands it to TextShapeHelper,
- * while a null view model or missing recommended data hides the view.
+ * copies the recommended data into the shared TextShapeModel and hands it to TextShapeHelper.
+ * It sets the visibility on every bind: the view is shown when there is a label or an icon, and
+ * hidden otherwise. A rating without tooltip text ignores the tap.
  */
 package app.product.ui2
 
@@ -32,34 +33,43 @@
     lateinit var requestManager: RequestManager
     lateinit var productDetail: ProductDetailsEntityV2.ProductDetail
 
+    /**
+     * The recommended data if it has a label or an icon to show, otherwise null. Colours alone
+     * do not make a badge.
+     */
+    private fun badgeToShow() = productDetail.tapRecommendedData?.takeUnless {
+        it.label.isNullOrBlank() && it.badgeIcon.isNullOrBlank()
+    }
+
     companion object ShortInfoBindingAdapter {
         @BindingAdapter("bindRecommendedBadge")
         @JvmStatic
         fun bindRecommendedBadge(view: AppCompatTextView, viewModel: ProductShortInfoViewModel2?) {
-            if (viewModel != null) {
-                viewModel.productDetail.tapRecommendedData?.let {
-                    // TextShapeModel is shared, so all four texts and the size are overwritten
-                    // here. This keeps values from the previous bind from leaking into the badge.
-                    TextShapeModel.also { model: TextShapeModel ->
-                        model.label = it.label.orEmpty()
-                        model.textColor = it.textColor.orEmpty()
-                        model.shapeColor = it.bgColor.orEmpty()
-                        model.iconUrl = it.badgeIcon.orEmpty()
-                        model.cornerRadius = 12
-                        TextShapeHelper.bindShape(view, model, viewModel.requestManager)
-                    }
-                    // Returning here skips the setGone below, so the view is hidden only when the
-                    // view model is null or tapRecommendedData is null.
-                    return
-                }
+            val badge = viewModel?.badgeToShow()
+            if (viewModel == null || badge == null) {
+                view.setGone()
+                return
             }
-            view.setGone()
+            // An earlier bind may have hidden this view, so it is shown again before drawing.
+            view.visibility = View.VISIBLE
+            // TextShapeModel is shared, so all four texts and the size are overwritten here. This
+            // keeps values from the previous bind from leaking into the badge.
+            TextShapeModel.also { model: TextShapeModel ->
+                model.label = badge.label.orEmpty()
+                model.textColor = badge.textColor.orEmpty()
+                model.shapeColor = badge.bgColor.orEmpty()
+                model.iconUrl = badge.badgeIcon.orEmpty()
+                model.cornerRadius = 12
+                TextShapeHelper.bindShape(view, model, viewModel.requestManager)
+            }
         }
     }
 
     fun showRatingTooltip(view: View) {
-        // A null ratingToolTip becomes an empty string, so the tooltip is still requested, just
-        // with empty text.
-        TextShapeHelper.showTooltip(view, productDetail.ratingToolTip.orEmpty())
+        // A null or blank ratingToolTip has nothing to explain, so no tooltip is requested.
+        val tooltip = productDetail.ratingToolTip
+        if (!tooltip.isNullOrBlank()) {
+            TextShapeHelper.showTooltip(view, tooltip)
+        }
     }
 }
